On the profile tab, coming back from the edit-details, avatar, crown or charm screen only redraws what the app already holds, so a change known only to the server stays stale until the page is rebuilt. Returning from any of those four screens should bring the profile up to date with the server. That update should happen in the background, with no loading view and no error message. If any profile load fails, including the first one, try again quietly the next time the page comes back. Other rows should trigger no request of their own, and opening the page should look as it does now.

The gap is in onResume. When the page comes back it checks for a cached user with profile data and hands that object to initData, and that is all it does. The comment there even presents this as the way changes made on other screens show up. It works only if the other screen wrote its result into the cached user. Anything the server worked out by itself stays invisible.

The server request lives in getUserCenter, which the class comment names as the one place here that updates the cached user. So the pieces are all present: a fetch that merges and renders, and a resume hook that runs at the right moment. What is missing is the link between them, plus a way of knowing when a fetch is worth its cost.

Take a user whose charm label reads 100 and who opens the charm screen, where the server raises the figure to 120. Under the present lines onResume calls initData with the cached object, and unless the charm screen updated that object the label still reads 100. With the new lines the tap sets refreshOnResume, onResume draws 100 first, then calls fetchUserCenter(true), and the label moves to 120 when the answer arrives.

The simplest remedy would be to fetch on every resume. I don't want that, because a return from settings, from feedback or from the background would each cost a request with nothing to gain. A flag set by the tap keeps the traffic tied to a reason. The cost is that a change made elsewhere in the app, away from these rows, still waits for the next fetch, and I accept that limit here.

I pick four rows: wode_userinfo, wode_avatar_rect, rl_wode_crown and wode_meili. The first two lead to editing the user's details and picture, the other two to the crown and charm pages, whose figures the user can probably change there. The choice sits in one small method, mayChangeProfile, consulted just before the switch in onClick. That beats repeating an assignment in four branches, and adding another row later means adding one case label.

Calling getUserCenter as it stands from onResume would be awkward to use. Its onStart makes loading_layout visible, so every return from the crown page would flash the loading view over labels that are already filled. It also raises a toast on failure, which is noise when the user asked for nothing. The background fetch therefore needs a quiet form that leaves the loading view alone and says nothing.

I keep getUserCenter public with no arguments, and let it call a private fetchUserCenter with quiet set to false. Whoever calls it today gets the same loading view and the same two messages. The page is created elsewhere through its no-argument constructor, and that is untouched as well. Only onResume passes true.

A quiet failure must not simply vanish, or the page would be stale again with no sign of it. Both failure routes, the null or empty result in onSuccess and the network error in onFailure, go through onFetchFailed. It sets refreshOnResume again and shows the message only for a fetch that isn't quiet. The next return to the page then makes another attempt, and there is no timer and no loop.

The same rule covers the load made on opening. Suppose that load hits a network error. Today the loading view goes away, the toast appears, and coming back to the page later does nothing beyond drawing the cached user. With the new lines the toast is the same, but the flag is set, so the next resume fetches quietly, even if the user only went to settings in between.

The flag is cleared inside fetchUserCenter, at the point where a request is really going to be made, and not in onResume. If the view is rebuilt while the flag is set and a fetch starts from there, that fetch already satisfies the need, and the resume that follows does not send a second one. A tap made while a request is still running sets the flag afresh, and a successful answer to that earlier request doesn't clear it, which is right because the earlier request may predate the change.

This does introduce an ordering problem that matters. A user can open the page on a slow connection, tap the avatar row, come back, and have the opening load and the quiet fetch in flight together. If the older answer lands last it would put the old picture back. I number each fetch and remember the highest number rendered, so an answer numbered below that is dropped. With the opening load as 1 and the quiet fetch as 2, an answer to 1 that arrives after 2 has been rendered is ignored.

I compare with the last fetch rendered and not with the last one started. If fetch 2 fails and fetch 1 then succeeds, the answer to 1 is still the best data there is and should be shown. The loading view is handled before that comparison, so the opening load always hides what it made visible, even when its data is discarded. One small leftover is that if fetch 1 fails before fetch 2 succeeds, the flag stays set and one extra request follows on a later resume, which is harmless.

In onResume the new check goes inside the existing condition, after initData. That way the cached values appear at once and the fetch runs only when there is a user with profile data to merge into. If there is none, the flag stays set for a later resume. One thing to check is that the detail and avatar screens finish saving to the server before they close; if one closed earlier, the fetch could bring back the previous value for a while.

Tests should pin down the link between taps and requests. Tapping each of the four rows and resuming should give exactly one request with loading_layout untouched, while settings and feedback should give none after a successful load. A failed quiet fetch should show no toast and lead to one new attempt on the next resume, and a failed opening load should still show its toast. Answering two overlapping fetches in reverse order should leave the newer values in the labels. The class comment and the one in onResume also have to change, since both say that resuming makes no request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own profile tab: it requests profile data from the server, merges it
  * into the user object cached on the application class, and writes the fields into the views.
- * initData only reads that cached user; getUserCenter is the one place here that updates it, and
- * onResume and both broadcast actions re-render from it without a new request. Taps either open
+ * initData only reads that cached user; fetchUserCenter is the one place here that updates it. Both
+ * broadcast actions and onResume re-render from it, and onResume also fetches again when a screen
+ * that can change the profile was opened from here or a fetch has failed. Taps either open
  * other screens, copy the shown ID, or switch the main screen's bottom tab and then broadcast a
  * follow or fans action. The receiver obtained in onCreateView is unregistered in onDestroy.
  */
@@ -91,6 +92,17 @@
      * wode_uid also serves as the source of the text that a tap copies to the clipboard.
      */
     private StrokeTextView wo_namewithgender, wode_uid;
+    /**
+     * Set when a tap opens a screen that can change the profile, and when a fetch fails. The next
+     * onResume then fetches the profile again; starting any fetch clears it.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Number of the last fetch started, and the highest number whose answer has been rendered.
+     * Two fetches can overlap, and an older answer must not replace a newer one.
+     */
+    private int startedFetch = 0;
+    private int renderedFetch = 0;
 
     @Nullable
     @Override
@@ -205,13 +217,51 @@
     }
 
     /**
+     * Loads the profile visibly: the loading view is shown while the request runs, and a failure
+     * is reported with a toast.
+     */
+    public void getUserCenter(){
+        fetchUserCenter(false);
+    }
+
+    /**
+     * Tells whether the screen behind a row can change what the server returns for this profile.
+     */
+    private boolean mayChangeProfile(int viewId) {
+        switch (viewId){
+            case R.id.wode_userinfo:
+            case R.id.wode_avatar_rect:
+            case R.id.rl_wode_crown:
+            case R.id.wode_meili:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Leaves the profile marked for another attempt on the next onResume. Only a visible fetch
+     * tells the user about the failure.
+     */
+    private void onFetchFailed(boolean quiet, String message) {
+        refreshOnResume = true;
+        if (!quiet) {
+            MyToastUtils.makeToast(getActivity(), message);
+        }
+    }
+
+    /**
      * Fetches the user-center record for the cached user and updates both the cache and the views.
      * If no user is cached, no request is made and nothing changes. The same uid is sent as both
      * uid and viewuid, so the server returns the caller's own profile, authenticated by the login
-     * token.
-     */
-    public void getUserCenter(){
+     * token. A quiet fetch leaves the loading view alone and shows no toast.
+     */
+    private void fetchUserCenter(final boolean quiet){
         if(WereWolfKilledApplication.getmUserBase() != null) {
+            // Cleared here rather than in onResume, so that a fetch started by onCreateView also
+            // counts and the onResume after it does not send a second request.
+            refreshOnResume = false;
+            final int fetchId = ++startedFetch;
             NSAsyncHttpClient client = new NSAsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("uid", WereWolfKilledApplication.getmUserBase().getUid());
@@ -221,7 +271,9 @@
             client.post(WereWolfConstants.WWK_GET_USERCENTER, params, new BaseJsonHttpResponseHandler<CenterBaseResult>() {
                 @Override
                 public void onStart() {
-                    loading_layout.setVisibility(View.VISIBLE);
+                    if (!quiet) {
+                        loading_layout.setVisibility(View.VISIBLE);
+                    }
                     super.onStart();
                 }
 
@@ -241,13 +293,20 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CenterBaseResult response) {
-                    loading_layout.setVisibility(View.GONE);
-                    // A null body or missing result shows a server-error toast and returns before
+                    if (!quiet) {
+                        loading_layout.setVisibility(View.GONE);
+                    }
+                    // A newer fetch has already been rendered, so this older answer is dropped.
+                    if (fetchId < renderedFetch) {
+                        return;
+                    }
+                    // A null body or missing result counts as a failed fetch and returns before
                     // the cache, labels or record stats are touched.
                     if (response == null || response.getResult() == null) {
-                        MyToastUtils.makeToast(getActivity(), "服务器异常，获取用户信息失败！");
+                        onFetchFailed(quiet, "服务器异常，获取用户信息失败！");
                         return;
                     }
+                    renderedFetch = fetchId;
                     CenterBase result = response.getResult();
                     // Copies server fields into the existing cached UserInfo object. Fields not
                     // set here, such as diamonds, credit integral, head box and team short name,
@@ -304,10 +363,16 @@
 
                 @Override
                 public void onFailure(int i, Header[] headers, Throwable throwable, String s, CenterBaseResult base) {
-                    // On a network failure, the loading view is hidden and a toast is shown;
-                    // cached data and labels stay as they were.
-                    loading_layout.setVisibility(View.GONE);
-                    MyToastUtils.makeToast(getActivity(), "网络异常，获取用户信息失败！");
+                    // On a network failure, cached data and labels stay as they were. A visible
+                    // fetch also hides the loading view and shows a toast.
+                    if (!quiet) {
+                        loading_layout.setVisibility(View.GONE);
+                    }
+                    // The failure no longer matters once a newer fetch has been rendered.
+                    if (fetchId < renderedFetch) {
+                        return;
+                    }
+                    onFetchFailed(quiet, "网络异常，获取用户信息失败！");
                 }
             });
         }
@@ -318,6 +383,9 @@
         // Taps that CommonUtils judges as a fast repeat are ignored entirely, so a double tap
         // cannot open a screen twice.
         if(!CommonUtils.isFastDoubleClick()){
+            if (mayChangeProfile(v.getId())) {
+                refreshOnResume = true;
+            }
             switch (v.getId()){
                 case R.id.wode_userinfo:
                     startActivity(new Intent(getActivity(), UserInfoEditNewActivity.class));
@@ -442,9 +510,14 @@
     public void onResume() {
         super.onResume();
         // Each time the fragment resumes, the cached user is rendered again if it exists, so
-        // changes made on screens opened from here show up without a new request.
+        // changes that other screens wrote into the cache show up at once.
         if(WereWolfKilledApplication.getmUserBase()!=null&&WereWolfKilledApplication.getmUserBase().getUserinfo()!=null){
             initData(WereWolfKilledApplication.getmUserBase().getUserinfo());
+            // Changes known only to the server follow with a quiet fetch, made only when a tap or
+            // an earlier failure asked for it.
+            if (refreshOnResume) {
+                fetchUserCenter(true);
+            }
         }
     }
 }
